Make a cancel that arrives while background activation is still running final. Today `cancel()` frees the in-progress slot, but `run()` still acts on whatever the activator returns afterwards. A late "cannot be attempted" result queues a regular activation for the reader the caller has just given up on, a late failure resets the slot again even if a newer operation holds it, and a late completion is handled as a success. After such a cancel, nothing should be queued, reported as successful or reset, and the reader should not stay activated. Runs without a mid-flight cancel must behave as before.

`run()` calls `activateInBackground(reader, config)` and then branches on the result alone. `cancel()` puts the repository's null operation in the in-progress slot and leaves no trace in the operation itself. If `cancel()` is called while the activator is still working, probably from another thread, `run()` has no way to know about it when the activator returns. It follows the same path as it would for an operation that nobody canceled.

The clearest case is a cancel followed by `CannotBeAttempted`. At present, the cancel frees the slot, the activator returns, and a regular activation for the same reader and configuration is queued through the executor. The caller asked for the activation to stop and gets a second, fuller attempt instead. With the new code, the cancel moves `phase` from `ACTIVATING` to `CANCELED`, so the `compareAndSet(ACTIVATING, SETTLED)` in `run()` returns false, and `discardResult` only writes a debug line.

A cancel followed by `ActivationFailed` is quieter but also wrong. At present the slot is set to the null operation twice, once by the cancel and once by the failure path. If another operation has taken the slot in between, the second reset wipes out that operation's entry. With the new code only the cancel resets the slot. The late failure still disconnects the reader with `DisconnectReason.UNKNOWN` and still logs a warning with the exception, because a failed activation can leave the reader half activated whether or not somebody canceled.

A late `ActivationCompleted` needs a decision. Sending it to the inherited success handler is wrong, because this operation is already over. Ignoring it would leave a reader activated for a caller who no longer wants it. I therefore disconnect it with the same `UNKNOWN` reason that the failure path uses. This is a change that callers can notice: canceling just before the activation completes now ends in a disconnect. `emergencyDisconnectReader` takes only a reason and no reader, so it still has to be checked how it behaves if a different reader is being connected by then.

I considered asking the repository whether this operation still holds the slot before acting on the result. That would need a read of the current operation, followed by a separate action, and a cancel could slip in between the two. An `AtomicReference` owned by the operation closes that gap: either `cancel()` or `run()` wins the transition out of `ACTIVATING`, never both. A plain boolean would say that a cancel happened, but not whether it came before `run()` had already claimed the result.

The order of the steps matters in two places. `cancel()` marks the phase before it frees the slot, so a result that arrives between those two steps is already treated as late. `run()` enters `ACTIVATING` only after `super.run()`, so a cancel from before that point does not count as mid-flight, and the run goes ahead as it does today. I keep it that way because `super.run()` probably registers the operation as in progress. If an earlier cancel suppressed the result handling, the slot could stay occupied forever.

The `ActivationCanceled` branch keeps calling `cancel()`. By then `phase` is `SETTLED`, so the `compareAndSet` in `cancel()` does nothing and the slot is reset exactly as before. The same holds for an outside cancel that arrives after the result has been claimed. The class comment also has to mention the late-result rule, since it describes the result as the thing that picks the path.

A test should use a fake activator that calls `cancel()` on the operation from inside `activateInBackground` and then returns each of the four result types. It should check that nothing is enqueued, that the slot is reset exactly once, and that the disconnect happens only for `ActivationCompleted` and `ActivationFailed`. The same four results without the cancel should pin the existing paths, and one case should cancel before `run()` and confirm that the result is still handled normally.

@@ -5,7 +5,8 @@
  * handler. When background activation cannot be attempted, a regular activation operation for the
  * same reader and configuration is queued through the executor. A failure also forces a disconnect
  * with an unknown reason before the warning is logged, so the session is not left with a
- * half-activated reader.
+ * half-activated reader. A cancel that arrives while the activator is still working settles the
+ * operation instead: the late result then only disconnects a reader it may have left activated.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -20,6 +21,7 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.ReaderSession
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalOperationExecutor
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ActivateReaderBackgroundOperation(
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
@@ -32,11 +34,21 @@
     private val readerSession: ReaderSession
 ) : InternalOperation(logger, repository) {
 
+    private enum class Phase { IDLE, ACTIVATING, CANCELED, SETTLED }
+
+    // Either run() or cancel() moves this out of ACTIVATING, and whichever does so settles the
+    // operation.
+    private val phase = AtomicReference(Phase.IDLE)
+
     override fun run() {
         super.run()
-        // The result of this call is the only input to the branch below, and each result type is
-        // handled once.
+        phase.set(Phase.ACTIVATING)
         val result = backgroundReaderActivator.activateInBackground(reader, config)
+        if (!phase.compareAndSet(Phase.ACTIVATING, Phase.SETTLED)) {
+            discardResult(result)
+            return
+        }
+        // Nobody canceled during the call above, so the result alone picks the branch below.
         when (result) {
             is BackgroundActivationResult.ActivationCanceled -> cancel()
             is BackgroundActivationResult.CannotBeAttempted -> {
@@ -51,8 +63,31 @@
         }
     }
 
+    /**
+     * Cleans up after a result that arrived once [cancel] had already settled the operation. The
+     * in-progress slot may belong to another operation by now, so it is left alone.
+     */
+    private fun discardResult(result: BackgroundActivationResult) {
+        when (result) {
+            is BackgroundActivationResult.ActivationCanceled,
+            is BackgroundActivationResult.CannotBeAttempted ->
+                logger.d("background activation ended after cancel")
+            is BackgroundActivationResult.ActivationCompleted -> {
+                // The reader was activated for a caller that no longer wants it.
+                readerSession.emergencyDisconnectReader(DisconnectReason.UNKNOWN)
+                logger.d("background activation completed after cancel, reader disconnected")
+            }
+            is BackgroundActivationResult.ActivationFailed -> {
+                readerSession.emergencyDisconnectReader(DisconnectReason.UNKNOWN)
+                logger.w(result.exception, "Background activation failed after cancel.")
+            }
+        }
+    }
+
     override fun cancel() {
         logger.d("on cancel activate reader operation")
+        // Marked before the slot is freed, so a result arriving in between is already late.
+        phase.compareAndSet(Phase.ACTIVATING, Phase.CANCELED)
         // Replacing the current operation with the repository's null operation marks nothing as
         // running, so later operations are not blocked.
         repository.setOperationInProgress(repository.nullOperation())
